Every home card plays a one-second bounce the first time its position is bound, and callers have no say in it. They cannot show the list without the animation, for example on slow devices or when the list is rebuilt. After they replace the items, new cards at already-seen positions never animate. Callers should be able to turn the entrance animation off and start it fresh.

The entrance animation lives entirely in animateItemView. It compares the bound position against lastAnimatedPosition, which starts at -1. If the position is higher, it plays a BounceInUp composer for 1000 ms on the card and records the position. Nothing outside the adapter can reach either the decision or the counter. The home fragment builds the adapter, fills the public items list and sets clickListener, and those are the only levers it has. So the animation is always on, and the counter only ever grows for the life of the adapter.

That causes two concrete gaps. First, there is no way to show cards statically. Second, the counter is tied to positions rather than to items. Take a list of five cards bound in order: lastAnimatedPosition ends at 4. If the caller then clears items, adds three new cards and notifies the adapter, positions 0, 1 and 2 all fail the position > lastAnimatedPosition test and appear without animation. That is inconsistent with how the list looked the first time.

I want two small public methods on the adapter. One switches the animation on or off. The other resets the counter to -1 so the next bindings animate again. The counter is private and the rest of the adapter's configuration is done through public fields. I could expose a public boolean field in the same style, but a setter makes the intended way of using it clearer. The reset cannot be a field anyway, because it has to act on the private counter. I am also not going to reset the counter automatically when items change. The list is a bare public ArrayList that callers mutate directly, so the adapter never learns when it is replaced. An explicit call is the honest option.

The main subtlety is what happens to the counter while animations are off. If disabled bindings did not advance lastAnimatedPosition, switching animations back on would suddenly bounce cards the user has already been looking at as they scroll back. So the position check and the counter update stay exactly as they are, and only the playOn call is gated by the flag. With animations off, binding position 0 moves lastAnimatedPosition from -1 to 0 and plays nothing. Turning animations back on later animates only positions beyond those already bound. The default remains enabled, so the fragment's existing code behaves exactly as today.

The method comment needs updating to mention the switch, and each new method gets a short doc comment describing the counting rule. A test should check three things. With animations disabled, binding positions 0 through 2 plays nothing but leaves the counter at 2. After a reset, binding position 0 animates again. With defaults, a second binding of the same position does not animate.

@@ -34,6 +34,8 @@
     public ItemClickListener clickListener;
     Context context;
     private int lastAnimatedPosition = -1;
+    // When false, cards are shown without the entrance animation.
+    private boolean animationsEnabled = true;
 
     public HomeCardAdapter(Context context) {
         this.context = context;
@@ -124,15 +126,34 @@
         return items.size();
     }
 
-    // animates each card only the first time it is shown
+    // animates each card only the first time it is shown, unless animations are switched off
     private void animateItemView(View target, final int position) {
         // A position animates only if it is higher than every position already animated.
+        // Positions bound while animations are off still count as shown.
         if (position > lastAnimatedPosition) {
-            YoYo.AnimationComposer composer = YoYo.with(Techniques.BounceInUp);
-            composer.duration(1000L);
-            composer.playOn(target);
+            if (animationsEnabled) {
+                YoYo.AnimationComposer composer = YoYo.with(Techniques.BounceInUp);
+                composer.duration(1000L);
+                composer.playOn(target);
+            }
             lastAnimatedPosition = position;
         }
+    }
+
+    /**
+     * Switches the one-time entrance animation on or off. Cards bound while it is off are still
+     * counted as shown, so turning it back on does not replay the animation for them.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    /**
+     * Forgets which positions have already been animated, so every card plays the entrance
+     * animation again the next time it is bound. Useful after the items list is replaced.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     public static final class HomeViewHolder extends RecyclerView.ViewHolder {
